Picking a text size, colour or typeface in the dialog only restyles the most recently added text, and only if one exists. A choice made before typing is silently lost, and each new text falls back to the 30 px black default. The chosen style should carry over to text created afterwards, including when it is chosen before any text exists.

Today the style of a new text item comes from three fields. In the bt_creat handler a fresh Paint gets str_color and str_Size, and the same str_Size drives the bitmap layout. fontClick never touches those fields. Its comment says so outright: it only restyles the newest entry in canvaslist and controllist, and with no items "the call does nothing". So a user who sets red at size 50 and then types gets black 30 px text. A user who restyles one line and adds another must pick the style again. The typeface has no field at all, so a chosen font can never reach a new item.

The fix I want is for fontClick to record the choice as the default before it does anything else. It sets str_Size for position 0, str_color for position 1, and a new str_typeface field for position 2. bt_creat then applies str_typeface to its paint next to the colour and size it already sets. Typeface is already imported. I place the update ahead of the canvaslist.size() check so a choice made on an empty canvas is kept too. That empty-canvas case is the part of the problem a user hits first.

I could instead copy the newest item's paint into the template when text is created. That would tie new text to whatever item happens to be last, which also depends on deletes and copies. It would still do nothing when no item exists. Recording exactly what the user picked is simpler and matches how the three fontClick branches already split by position. str_fint is a String and cannot hold a Typeface, so I leave it alone.

Some edge cases. Each branch only records its own argument. A colour change like fontClick(1, Color.RED, 50, null) leaves str_Size at its current value even though 50 is passed, and leaves the typeface alone even though null is passed. A typeface choice of null is stored as null, and paint.setTypeface(null) falls back to the default face, so that is harmless. The restyling of the newest item and its control view is unchanged. The recoloured bitmap still goes to both canvaslist and controllist, as the existing test expects. The comment above the str_Size fields and the one in fontClick both become false, so I rewrite them.

An example: fontClick(0, any colour, 50, null) on an empty canvas, then bt_creat with "ab\ncde". Today the item is laid out at size 30: w = 3*30+2*5+10 = 110 and h = 2*30+5+10 = 75. With the change it uses 50: w = 3*50+2*5+10 = 170 and h = 2*50+5+10 = 115, and the text is drawn at 50 px. A test should call fontClick with no items and then create text, checking the new item's paint size, colour and typeface. A second test should check that a colour change does not alter the remembered size.

@@ -71,12 +71,13 @@
 	private int srcWidth = 0;
 	private int srcHeight = 0;
 	/**
-	 * Text size in pixels and colour for text items created by bt_creat; fontClick changes the
-	 * item's own paint, not these fields.
+	 * Text size in pixels, colour and typeface for text items created by bt_creat; fontClick
+	 * updates these as well as the newest item's own paint, so later items keep the chosen style.
 	 */
 	private int str_Size = 30;
 	private String str_fint = "";
 	private int str_color = Color.BLACK;
+	private Typeface str_typeface = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +155,7 @@
 					paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 					paint.setColor(str_color);
 					paint.setTextSize(str_Size);
+					paint.setTypeface(str_typeface);
 					int maxlength=0;
 					for(int i=0;i<str1.length;i++){
 						if (str1[i].length()>maxlength) {
@@ -432,8 +434,17 @@
 	}
 	@Override
 	public void fontClick(int position, int color, int size, Typeface typeface) {
-		// Only the newest item in canvaslist and controllist is restyled; with no items, the call
-		// does nothing.
+		// The chosen style also becomes the default for text items created afterwards, even when
+		// there is no item yet to restyle.
+		if (position == 0) {
+			str_Size = size;
+		} else if (position == 1) {
+			str_color = color;
+		} else if (position == 2) {
+			str_typeface = typeface;
+		}
+		// Only the newest item in canvaslist and controllist is restyled; with no items, only the
+		// defaults above change.
 		if (canvas_items.canvaslist.size()!= 0) {
 			Paint ppp = canvas_items.canvaslist.get(canvas_items.canvaslist.size() - 1)
 					.getP();
